The area entity is mostly ceremony. Fourteen trivial accessors take about four lines each, so the parts that carry meaning are buried under boilerplate: the column mapping, the validation constraints and the note that the areas form a tree. The full constructor also repeats `@NotNull` on three of its parameters. On a plain `new` call those annotations do nothing, and they restate what the fields already declare. I want the class reduced to its essentials without changing anything a caller, mapper, serializer or the API docs can observe.

The class is a plain entity for an area row. It has six mapped fields and one transient list of children. Its constraints live on the fields: `@NotNull` on `areaName`, `parentId` and `areaIndex`, and the identity generation on `areaId`. Its documentation lives in `@ApiModelProperty`. Everything below the field block is mechanical. There is a six-argument constructor, a no-argument constructor and a getter and setter for every field. Each accessor is a three-line method followed by a blank line. Together that is well over half the class, and none of it says anything the field list does not already say.

The constructor has one specific wrinkle. Its parameters for `areaName`, `parentId` and `areaIndex` carry `javax.validation.constraints.NotNull`. Parameter constraints are only enforced when a validation interceptor wraps the call, and nothing intercepts a direct `new AreaDistrict(...)`. The tests build instances exactly that way. So the annotations promise a check that never runs, and they duplicate the field-level constraints, which are what bean validation actually reads when an instance is validated. Having the same rule in two places invites them to drift: someone relaxes the field and forgets the parameter, or the reverse.

The no-argument constructor just calls `super()`, which the compiler inserts anyway. It has to stay, because persistence frameworks and JSON binding instantiate the class reflectively through it. Its body can simply be empty.

For the accessors I keep every method, with the exact same name, signature and visibility, and write each as a single line. Each field's getter and setter sit together as a pair, and pairs are separated by a blank line. That keeps the one-to-one reading between field and accessor obvious and shrinks the block to about a third of its size. I am not reordering anything: the pairs stay in the same order as the fields, `areaId` through `areaDistrictList`.

The file itself suggests some alternatives, and I reject them. One is to have the full constructor delegate to the setters so the assignments are not written twice. That calls overridable methods from a constructor, which is a known trap for subclasses, and it saves almost nothing. Another is to drop the explicit accessors in favour of an annotation processor that generates them. This file uses no such library, and bringing one in is a build change, not a tidy-up. A third is to also reconcile the `required = true` flags on `areaImage` and `areaStatus`, which have no `@NotNull`. That inconsistency is real, but fixing it changes the published API documentation, and this task is meant to be invisible from outside. I leave it alone.

Reflection-based consumers care only about the method names and types, so what they see stays exactly the same. JSON serialization and the Swagger model derive properties from `getAreaId`, `getAreaName`, `getParentId`, `getAreaImage`, `getAreaStatus`, `getAreaIndex` and `getAreaDistrictList`. The mapper populates rows through the matching setters or through the fields. None of those names or signatures move, so the property set, its order of declaration and its types stay the same.

Java serialization is unaffected too. The class keeps the explicit `serialVersionUID`, and the serialized form depends on the non-static, non-transient fields, not on how methods are laid out. The fields are untouched. Instances serialized before this change still deserialize afterwards.

Callers keep working as they are. The service reads `getAreaId()` to look an area up again and to fetch its children by parent, then hands the result to `setAreaDistrictList`. The tests construct areas with the six-argument constructor and a null id, then read `getAreaId()`, `getAreaName()` and `getAreaDistrictList()`. All of these exist unchanged. Removing the parameter annotations does not alter the constructor's erased signature, which stays (Integer, String, Integer, String, Integer, Integer). Source and binary callers both link the same way.

Take `new AreaDistrict(null, "测试省", 0, null, 1, -9)`. Today it yields an object with `areaId` null, `areaName` "测试省", `parentId` 0, `areaImage` null, `areaStatus` 1, `areaIndex` -9, and `getAreaDistrictList()` returns null. After the change the same call yields the identical object. The constructor body still assigns the six fields in the same order, and nothing touches the list. The parameter annotations never made that call fail, and passing a null `areaName` would not throw before or after. The field constraint still reports it when the object goes through validation.

The second case is the child list the service fills in. Suppose a parent has two children indexed 1 and 2. Today `setAreaDistrictList(sub)` stores the reference and `getAreaDistrictList()` hands back that same list, so a test that maps names sees the children in whatever order the mapper returned. The one-line setter and getter do exactly that: store the reference and return it unchanged. They add no copying, wrapping or sorting that could change identity or order.

One thing I checked is the imports. `NotNull` is still needed because the field annotations remain. `List`, `Transient`, `Id`, `GeneratedValue`, `GenerationType`, `Serializable` and the two Swagger annotations are all still referenced. No import becomes unused and none needs adding. The field Javadoc is unaffected, including the note that the list is null until a caller sets it, and no comment in the class describes the constructor or the accessors in a way that becomes false.

Formatting is the one judgment call. The rest of the codebase probably writes accessors in the expanded form. But this is a data holder whose accessors carry no logic, and the compact form keeps the same four-space indentation, brace placement at line end and naming. It only drops the line breaks inside bodies that hold a single statement. If a formatter is configured to expand them again, nothing behavioural depends on it.

A test should pin down that nothing observable moved. Construct an instance with all six arguments and assert that every getter returns what was passed in. Set each field through its setter on a no-argument instance and read it back. Assert that `getAreaDistrictList()` is null on a fresh instance and returns the same reference after it is set. Round-tripping an inserted area through `queryById` should still give back equal field values. The existing service tests already exercise the constructor with a null id and the child list ordering, so they act as a second guard.

@@ -52,7 +52,7 @@
     private List<AreaDistrict> areaDistrictList;
 
 
-    public AreaDistrict(Integer areaId, @NotNull String areaName, @NotNull Integer parentId, String areaImage, Integer areaStatus, @NotNull Integer areaIndex) {
+    public AreaDistrict(Integer areaId, String areaName, Integer parentId, String areaImage, Integer areaStatus, Integer areaIndex) {
         this.areaId = areaId;
         this.areaName = areaName;
         this.parentId = parentId;
@@ -62,62 +62,26 @@
     }
 
     public AreaDistrict() {
-        super();
     }
 
-    public Integer getAreaId() {
-        return areaId;
-    }
+    public Integer getAreaId() { return areaId; }
+    public void setAreaId(Integer areaId) { this.areaId = areaId; }
 
-    public void setAreaId(Integer areaId) {
-        this.areaId = areaId;
-    }
+    public String getAreaName() { return areaName; }
+    public void setAreaName(String areaName) { this.areaName = areaName; }
 
-    public String getAreaName() {
-        return areaName;
-    }
+    public Integer getParentId() { return parentId; }
+    public void setParentId(Integer parentId) { this.parentId = parentId; }
 
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
+    public String getAreaImage() { return areaImage; }
+    public void setAreaImage(String areaImage) { this.areaImage = areaImage; }
 
-    public Integer getParentId() {
-        return parentId;
-    }
+    public Integer getAreaStatus() { return areaStatus; }
+    public void setAreaStatus(Integer areaStatus) { this.areaStatus = areaStatus; }
 
-    public void setParentId(Integer parentId) {
-        this.parentId = parentId;
-    }
+    public Integer getAreaIndex() { return areaIndex; }
+    public void setAreaIndex(Integer areaIndex) { this.areaIndex = areaIndex; }
 
-    public String getAreaImage() {
-        return areaImage;
-    }
-
-    public void setAreaImage(String areaImage) {
-        this.areaImage = areaImage;
-    }
-
-    public Integer getAreaStatus() {
-        return areaStatus;
-    }
-
-    public void setAreaStatus(Integer areaStatus) {
-        this.areaStatus = areaStatus;
-    }
-
-    public Integer getAreaIndex() {
-        return areaIndex;
-    }
-
-    public void setAreaIndex(Integer areaIndex) {
-        this.areaIndex = areaIndex;
-    }
-
-    public List<AreaDistrict> getAreaDistrictList() {
-        return areaDistrictList;
-    }
-
-    public void setAreaDistrictList(List<AreaDistrict> areaDistrictList) {
-        this.areaDistrictList = areaDistrictList;
-    }
+    public List<AreaDistrict> getAreaDistrictList() { return areaDistrictList; }
+    public void setAreaDistrictList(List<AreaDistrict> areaDistrictList) { this.areaDistrictList = areaDistrictList; }
 }
